Callers that want to ask the user to turn Bluetooth on can only fire the system request blindly. They cannot ask whether Bluetooth is already on. After calling the helper, they also cannot tell whether the request was started at all. When the request is skipped, because the OS is too old or no activity was given, no result ever reaches onActivityResult, and the caller cannot know that. We want the helper class to report the adapter's current on/off state, and to tell the caller whether the enable request was actually launched. Today's launching behaviour should stay as it is.

The class answers two questions today. isAvalableWithOSVersion compares Build.VERSION.SDK_INT with 18, and isAvalableWithHardware asks the package manager for FEATURE_BLUETOOTH_LE. It also does one action: showEnableBleActivity starts an intent with BluetoothAdapter.ACTION_REQUEST_ENABLE through startActivityForResult. It does so only when the OS check passes and the activity is non-null. Otherwise it returns silently, and its own comment notes that onActivityResult is then never called for that requestCode.

That silence causes the first gap. The method is void, so a caller such as PairingActivity, which calls it with REQUESTCODE_ENABLE_BLE, has no direct signal about which branch ran. If the early return is taken, the caller waits for a result that never comes. It can only find out by repeating the same OS and null checks itself, which defeats the point of the helper.

The second gap is that nothing in the class says whether Bluetooth is on right now. Hardware support and OS level are static facts. The adapter's on/off state is the one thing that decides whether the enable request is worth showing at all. Without a helper for it, each screen would have to reach for BluetoothAdapter itself.

I will add a small static isBluetoothEnabled(). It takes BluetoothAdapter.getDefaultAdapter() and returns false when that is null, which is what a device without any Bluetooth adapter gives. Otherwise it returns adapter.isEnabled(). That call is true only when the adapter is fully on, so an adapter that is still turning on counts as off. I will say that in a comment, so nobody reads it as "on or about to be on". getDefaultAdapter exists well below API 18, so I add no OS gate. The question is about the adapter, not about BLE. Reading the state needs the BLUETOOTH permission, which the app probably already declares, since it scans and pairs.

For the launch side, I will change showEnableBleActivity's return type from void to boolean. It returns false on the early return and true after startActivityForResult. The existing call statement in PairingActivity ignores the value and still compiles unchanged. I considered a different option: letting showEnableBleActivity skip the request on its own when Bluetooth is already on. That would change what current callers get. PairingActivity would stop receiving an onActivityResult that it may rely on to continue its flow. So the launching behaviour stays exactly as it is, and the decision stays with the caller. The Javadoc gains an @return describing both values. The inline comment at the early return now says that false signals the missing result. The file's header comment also describes showEnableBleActivity's behaviour, so I extend it to mention the new state check and the return value, to keep it from going stale.

Some examples. On an API 17 device with a valid activity, the present code starts nothing and returns nothing. The new code also starts nothing, but returns false. On an API 21 device with an activity, both versions start ACTION_REQUEST_ENABLE with the given requestCode, and the new version then returns true. With a null activity on any API level, both skip, and the new one returns false. If Bluetooth is already on, isBluetoothEnabled() returns true. showEnableBleActivity still launches the request if called, because skipping it is left to the caller.

Nothing else in the class needs to move. The two availability checks keep their names and results, so the guards in RemoteApp, MainActivity and PairingActivity behave as before. Tests should pin down four things. showEnableBleActivity returns false without calling startActivityForResult for a null activity. Where SDK_INT is below 18 it does the same, and it returns true after launching otherwise. isBluetoothEnabled follows the adapter's isEnabled and returns false when no adapter exists.

@@ -3,7 +3,9 @@
  * on. The OS check compares the API level with 18. The hardware check asks the package manager for
  * the BLE system feature. showEnableBleActivity launches the system enable-Bluetooth request only
  * when the OS check passes and an activity is given, and the caller's onActivityResult receives
- * the outcome.
+ * the outcome. Its boolean return tells the caller whether the request was actually started.
+ * isBluetoothEnabled reports whether the default Bluetooth adapter is currently on, so callers
+ * can decide whether the enable request is needed at all.
  */
 package jp.co.dradania.exilimconnect.util;
 
@@ -47,6 +49,24 @@
     }
 
     /**
+     * 端末のBluetoothが現在ONになっているかの判別を行います。
+     * <p/>
+     * BluetoothのOn/Off設定画面を呼び出す前に、既にONであるかを確認する用途を想定しています。
+     *
+     * @return true：BluetoothがON ／ false：BluetoothがOFF、またはBluetoothアダプタが存在しない
+     */
+    public static boolean isBluetoothEnabled() {
+        // Bluetoothアダプタを持たない端末ではnullが返ります。
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        // isEnabled is true only for a fully turned-on adapter; an adapter that is still turning
+        // on counts as off here.
+        return adapter.isEnabled();
+    }
+
+    /**
      * BluetoothのOn/Off設定画面を呼び出します。
      * <p/>
      * 呼び出し先での結果を Activity#onActivityResultで受け取る事ができます。
@@ -56,14 +76,16 @@
      *
      * @param activity 呼び出し元のアクティビティ。nullの場合、何も処理しません。
      * @param requestCode 呼び出し結果のリクエストコード。
+     * @return true：設定画面を呼び出した（onActivityResultで結果を受け取れる） ／
+     *         false：呼び出していない（onActivityResultは呼ばれない）
      */
-    public static void showEnableBleActivity(Activity activity, int requestCode) {
+    public static boolean showEnableBleActivity(Activity activity, int requestCode) {
 
         // Android 4.3以降のAndroid端末以外は何も処理しません。（BLE未対応）
         if (!isAvalableWithOSVersion() || (activity == null)) {
             // On this early return nothing is started, so the caller's onActivityResult is never
-            // called for this requestCode.
-            return;
+            // called for this requestCode; false tells the caller not to wait for a result.
+            return false;
         }
 
         // OSに備わっているBluetoothのOn/Off設定画面をコールします。
@@ -71,6 +93,7 @@
         // requestCode is passed through unchanged so the caller can match the returned result to
         // this request.
         activity.startActivityForResult(bluetoothIntent, requestCode);
+        return true;
     }
 
 }
